In the book selection list, the check icon marks the book whose name was passed in when the list was built. If the user taps another book while the list stays on screen, the check stays on the old row, so the list shows a choice that is no longer true. The check should move to the tapped book at once, and only that book should carry it, even if another book has the same name. Until a tap, the list should look as it does now, and a tap must still trigger the same selection action.

The decision about which row gets the check is made in onBindViewHolder, by comparing currentBookName with bookModel.bookname. That name describes the selection at the moment the list was created. The click on a row goes straight to MultiActionClickListener with the adapter, the book, the position and the code 6, and the adapter itself records nothing about the tap. As a result, even a fresh bind of the tapped row would run the same comparison and reach the same answer as before.

Whether this shows depends on what happens after the tap. If the list closes immediately, the stale check is barely noticeable. CalendarViewActivity assigns a BookSelectAdapter directly to its bookList view, though, so there the list probably remains on screen after a choice. What the listener does for code 6 still has to be checked, but the adapter should display the right row whether or not something closes the list around it.

The smallest idea would be to turn currentBookName into mutable state and overwrite it with the tapped book's name. I reject that because the comparison is on names, and the existing comment already says that books sharing the name all show the check. After a tap the user has pointed at one particular row, so checking two rows would be wrong. A remembered position would separate the two rows, but it would point at a different book as soon as the list is reordered. I therefore keep a reference to the tapped Book_Model in checkedBook and compare with ===, which avoids both problems and does not depend on how Book_Model defines equality.

Before any tap, checkedBook is null and isChecked falls back to the present name comparison. That keeps the initial appearance exactly as it is, including the case where several books share the passed name and all of them are checked. I leave that case alone because a name is all the adapter has at that point, and choosing one of the duplicates would be a guess. It also means that both callers can go on constructing the adapter as they do today.

Moving the check requires rebinding every row whose state flips. Because of the shared-name case, more than one row may have to lose its check, so remembering a single previous row is not enough. In moveCheckTo I take isChecked for every book before the change, set checkedBook, and call notifyItemChanged only for the indexes where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Two passes over a list of books cost next to nothing.

Take the books Home, Shop and Travel with currentBookName set to Home, and let the user tap Shop. Under the present lines the comparison is still true for Home and false for Shop, so the check stays at index 0. Under the new lines the states go from true, false, false to false, true, false. Indexes 0 and 1 are rebound, and Travel is left untouched.

Now take Home, Home and Shop, again with currentBookName set to Home, and a tap on the second Home. At first both Home rows are checked, as they are today. The tap changes the states from true, true, false to false, true, false, so only index 0 is rebound and the tapped row simply keeps its check. A second tap on the same row finds no difference and notifies nothing, while the selection action still runs.

The order inside the click handler matters. I move the check first and call the MultiActionClickListener afterwards, because its action may alter the list or close the screen, and the indexes I notify should belong to the list as it was when tapped. The listener is still created during binding with the same four arguments, so its action receives what it receives today. I type it as View.OnClickListener so that the handler can pass the clicked view on through onClick. One limit remains: if a caller refills the same adapter with newly created Book_Model objects after a tap, none of them is the remembered object and no row is checked until the next tap. A newly built adapter does not have this problem, since it starts again from the name it is given.

A test should bind the three-book list, click the second row, and verify that index 0 gets the unselect icon and index 1 the check icon. It should also cover the shared-name list both before and after a tap, and a repeated tap on the checked row. Finally, it should confirm that each click reaches the selection action exactly once, with the tapped book and its position. The comments on the class and on the comparison need to describe the moving check as well, since both currently present the name as the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as rows and puts a check icon on the row whose name equals
- * currentBookName, giving every other row the unselect icon. Each row's click goes to
- * MultiActionClickListener together with the adapter, that row's Book_Model and its position, so
- * any action taken on selection happens there and not in this adapter.
+ * currentBookName, giving every other row the unselect icon. Once a row is clicked, the check
+ * moves to that row's book. The click then goes to MultiActionClickListener together with the
+ * adapter, that row's Book_Model and its position, so any further action taken on selection
+ * happens there and not in this adapter.
  */
 package com.example.cash_book.adapter
 
@@ -28,6 +29,11 @@
 
     var dismissListener: BookSelectListener?=null
 
+    // The book clicked last, or null while no row has been clicked and the check still follows
+    // currentBookName. It is held as the object itself, not as a position or a name, so it stays
+    // right when the list is reordered and when two books share a name.
+    private var checkedBook: Book_Model? = null
+
     interface OnClickListenerBook{
         fun onBookSelected(model: Book_Model)
     }
@@ -36,6 +42,23 @@
         val nameView = view.findViewById<TextView>(R.id.name)
         val iconView  = view.findViewById<ImageView>(R.id.right_icon)
 
+    }
+
+    private fun isChecked(book: Book_Model): Boolean {
+        val clicked = checkedBook ?: return currentBookName == book.bookname
+        return clicked === book
+    }
+
+    // Rebinds only the rows whose icon changes. More than one row can lose the check, because
+    // before the first click every book with the name passed in shows it.
+    private fun moveCheckTo(book: Book_Model) {
+        val wasChecked = bookList.map { isChecked(it) }
+        checkedBook = book
+        bookList.forEachIndexed { index, item ->
+            if (isChecked(item) != wasChecked[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +78,10 @@
         holder.nameView.text = bookModel.bookname
 
         var flagIs = false
-        // The match is an exact, case-sensitive string comparison on the book name, so if several
-        // books share the name passed in, all of them show the check.
-        if (currentBookName == bookModel.bookname){
+        // Until a row is clicked, the match is an exact, case-sensitive string comparison on the
+        // book name, so if several books share the name passed in, all of them show the check.
+        // After a click only the clicked book shows it.
+        if (isChecked(bookModel)){
             flagIs = true
         }
 
@@ -70,9 +94,14 @@
 
         }
 
-        holder.itemView.setOnClickListener(
+        val selectAction: View.OnClickListener =
             MultiActionClickListener(this, bookModel, position, 6)
-        )
+        // The check moves first, while the list is still as it was when the row was clicked; the
+        // action may change the list or close the screen.
+        holder.itemView.setOnClickListener { view ->
+            moveCheckTo(bookModel)
+            selectAction.onClick(view)
+        }
     }
 
 
